The SMS provider popup always opens at the fixed preferred width and height from resources. Clipping is turned off, so on a small phone, in landscape, or when the soft keyboard has shrunk the visible area, the popup can run past the screen edges. Parts of the provider list then cannot be reached. The popup should still use its preferred size when there is room, but never grow beyond the visible part of the window, and it should keep a small margin to the edges. Nothing should change on screens that already have enough space.

Today the listener reads two integers, option_picker_popup_width and option_picker_popup_height, and treats them as dp values. It converts each to pixels with TypedValue.applyDimension using the activity's display metrics and passes the result straight to the PopupWindow constructor. Nothing compares those pixel sizes with the space the screen actually has. Later the popup gets setClippingEnabled(false) and is shown with Gravity.CENTER and zero offsets. When the preferred size is larger than the window, the popup is allowed to extend past the display instead of being pushed back inside it. The request dialog also has text input, so the soft keyboard can be up when the provider field is tapped. That is the case where the visible part of the window is smallest.

Here is an example with assumed resource values, since the real ones live in resources. At density 2.0 a preferred height of 300 dp becomes 600 px. If the keyboard leaves a visible frame only 500 px tall, the current code still builds a 600 px popup, and roughly 100 px of the list hangs off the visible area. With the new lines, the margin of 16 dp becomes 32 px. The limit is then 500 − 2 × 32 = 436 px, so the popup is 436 px tall and fits. Now take a roomy tablet where the visible frame is 1800 px tall. The limit is 1736 px, Math.min keeps the 600 px, and the popup looks exactly as it does today.

For the available space I want the window's visible display frame, not just the display metrics. DisplayMetrics.widthPixels and heightPixels describe the whole display. They know nothing about the status bar or an open keyboard. View.getWindowVisibleDisplayFrame fills a Rect with the area of the window that is not covered by system decorations or the input method, which is what the user can actually see. I ask owner.timeField for it, because that view is already the anchor passed to showAtLocation and so is attached to the right window. If the view were not attached, the frame could come back empty. For that case the clamp falls back to the display size from the metrics, so it never works with a zero dimension.

I considered turning clipping back on and letting PopupWindow keep itself on screen. That would only move the window. It would not make it smaller, so a popup taller than the visible frame would still be cut off. It would also change how the popup is placed on screens where it fits today. Capping the size before the PopupWindow is built leaves the existing placement, background and clipping settings alone and changes only the number passed in.

The capping sits in a small static helper, fitToAvailable, which takes the preferred size, the visible size, the display size and the margin. Keeping it free of views means a unit test can pin down the arithmetic without inflating layouts. The margin is subtracted on both sides. If the margin alone would eat all the space, meaning the limit is zero or negative, the helper uses the whole available size instead, so it never returns a useless value. The result is always at most the preferred size, so nothing ever grows.

The same conversion is now needed three times: width, height and margin. So I am adding a dpToPixels helper and reading the display metrics once into a local variable, instead of repeating owner.getActivity().getResources().getDisplayMetrics() each time. The conversion itself stays TypedValue.applyDimension with COMPLEX_UNIT_DIP and an int cast, so the preferred pixel sizes come out exactly as before. The existing comment about density 3.0 turning 250 dp into 750 px stays true and I keep it. Two imports are needed, android.graphics.Rect and android.util.DisplayMetrics. The margin becomes a named constant on the class with a comment saying it is in dp.

Nothing that collaborating classes rely on changes. owner.confirmPopup is still assigned a PopupWindow before it is shown. SmsProviderSelectedListener still dismisses it after a pick, and SmsProviderPopupDismissListener still resets the field's activated state. The adapter, the preselected index, the order of the calls after construction and the hiding of smsProviderError are untouched. The new helpers are private or package-private statics with new names, so no existing name moves.

For edge cases, consider a visible frame exactly as large as the preferred size plus both margins. The limit then equals the preferred size and the popup is unchanged. A frame one pixel smaller shrinks the popup by one pixel. In landscape the width is usually fine and only the height gets capped, and each dimension is clamped on its own. The picker inside the popup has to cope with a smaller height. Since it is a scrolling options list, it probably just shows fewer rows at once, but that is worth checking on a device with the keyboard open.

A test for fitToAvailable should cover four cases. First, a preferred size below the limit comes back unchanged. Second, a preferred size above the limit comes back as available minus twice the margin, for example 600, 500 and 32 giving 436. Third, an empty visible size falls back to the display size. Fourth, a margin larger than half the available space yields the whole available size rather than zero or a negative number.

@@ -7,7 +7,9 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import com.tornelia.icedroidplus.core.adapters.OptionsListAdapter;
 
 class SmsProviderClickListener implements View.OnClickListener {
+	// Space in dp kept free between the popup and each edge of the visible area.
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	final RequestDialogFragment owner;
 
 	SmsProviderClickListener(RequestDialogFragment owner) {
@@ -45,14 +50,21 @@
 				R.integer.option_picker_popup_width);
 		int height = owner.getActivity().getResources().getInteger(
 				R.integer.option_picker_popup_height);
+		DisplayMetrics metrics = owner.getActivity().getResources()
+				.getDisplayMetrics();
 		// Both dp sizes become pixels for this screen; for example, at density 3.0, 250 dp gives
 		// 750 px.
-		int widthInPixels = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, width, owner.getActivity()
-						.getResources().getDisplayMetrics());
-		int heightInPixels = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, height, owner.getActivity()
-						.getResources().getDisplayMetrics());
+		int widthInPixels = dpToPixels(width, metrics);
+		int heightInPixels = dpToPixels(height, metrics);
+		// The preferred size may not fit a small screen, landscape, or a window that the soft
+		// keyboard has shrunk; clipping is disabled below, so cap it to the visible area.
+		Rect visibleFrame = new Rect();
+		owner.timeField.getWindowVisibleDisplayFrame(visibleFrame);
+		int margin = dpToPixels(SCREEN_MARGIN_DP, metrics);
+		widthInPixels = fitToAvailable(widthInPixels, visibleFrame.width(),
+				metrics.widthPixels, margin);
+		heightInPixels = fitToAvailable(heightInPixels,
+				visibleFrame.height(), metrics.heightPixels, margin);
 		owner.confirmPopup = new PopupWindow(popupView,
 				widthInPixels, heightInPixels, true);
 
@@ -85,4 +97,26 @@
 		// Any earlier provider error is hidden as soon as the list opens, before a choice is made.
 		owner.smsProviderError.setVisibility(View.GONE);
 	}
+
+	private static int dpToPixels(int dp, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+	}
+
+	/**
+	 * Limits a preferred popup dimension to the space that is actually
+	 * available, keeping the margin on both sides. When the visible size is
+	 * unknown (zero), the display size is used instead. If the margins alone
+	 * would leave no room, the whole available size is allowed. The result is
+	 * never larger than the preferred size.
+	 */
+	static int fitToAvailable(int preferred, int visible, int display,
+			int margin) {
+		int available = visible > 0 ? visible : display;
+		int limit = available - 2 * margin;
+		if (limit <= 0) {
+			limit = available;
+		}
+		return Math.min(preferred, limit);
+	}
 }
